The remote-config screen works out, for every key, which config the value comes from: the activated config, the default config or neither. It then throws that result away. Each value row is filled by a separate lookup through the remote-config object, so the row may not match what the screen just resolved, and the source is never shown. When checking why a flag behaves as it does, a developer needs to see both the resolved value and whether it came from the activated config, the defaults or neither. The value row should show exactly that.

Right now initView collects the keys from handler.c and handler.d into a HashSet and walks them once. For each key it tries g_2.e(handler.c, key) first. If that returns a value, it calls handler.a with the key and wraps the value as a y3.b_2 with a second argument of 2. If not, it tries handler.d and wraps with 1. If neither returns a value, it calls g_2.f and wraps an empty string with 0. The comment above the loop says the sources are the activated and the default configs. Every wrapped value goes into configValueMap.

The second loop reads configValueMap only for its keys. It never reads the values. The value row's text comes from remoteConfig.c(entry.getKey()). The existing comment even points this out: the text does not come from the map entry's value. So all the resolution work, including the 2/1/0 source marker, is done and then dropped on the floor.

That causes two problems. First, the source never reaches the screen, and on a developer screen the source is the more useful half of the answer. A value of "true" means something different depending on whether it was activated or only a default. Second, remoteConfig.c probably does its own lookup along a similar path. It may repeat side effects such as the handler.a call for activated keys. It also gives no guarantee that the row shows the value the loop settled on. I cannot treat remoteConfig.c as equivalent to the loop, so the row should show what the loop resolved.

I want the row to display the resolved value followed by a short label for its source. The map then has to carry something I can read back. y3.b_2 is built with a value and a number, but this class has no accessors I can rely on for reading either one. Guessing at that type's getters would be wrong. So I replace the map's value type with a small private static nested class, ResolvedValue, that holds the string and the source as final fields. The y3.b_2 objects exist only inside this method and feed only this map, so they have no other reader. Dropping them should change nothing beyond this screen, assuming that constructor is a plain value holder, which it probably is.

The raw 2, 1 and 0 now have a meaning the screen relies on, so I give them names as private static final constants: SOURCE_ACTIVATED, SOURCE_DEFAULT and SOURCE_NONE. I keep the same numbers, so anyone comparing with the old branches sees the same mapping. A private static sourceLabel method turns each number into the text shown: "activated", "default" and, for anything else, "not set". I use a switch rather than an if-chain to match the style of the onClick handler in the same class.

The lookup order and side effects stay exactly as they are. handler.c is still tried first. handler.a is still called only in the activated branch, once per key. g_2.f is still called only when neither config has the key. The empty string is still the value for that last case. The only change in the loop is what gets constructed and stored. The loop comment swaps its last sentence for one explaining why the source is kept.

In the display loop, the entry type becomes Map.Entry<String, ResolvedValue>. The row text becomes the resolved value, a newline, and the source label in parentheses. I replace the comment about remoteConfig.c with one that states the new rule. After this, remoteConfig is used only to reach its g field, which still happens at the top of the method. Nothing else in the row changes: the header, its height via DisplayUtil.dp, the raw-pixel padding, the initial GONE visibility, the divider and the tap toggle all stay as they are.

Take a key present in both configs, with "a" in handler.c and "b" in handler.d. Today the map gets a y3.b_2 for "a" with 2. The row shows whatever remoteConfig.c returns for the key, probably "a", with no hint of the source, and that lookup may run its own activated-path side effects a second time. With the new code, the row reads "a", a line break, then "(activated)", and handler.a runs once for that key during initView.

Take a key present only in handler.d with value "d". Today the row shows remoteConfig.c's answer, probably "d", and nothing says it is only a default. Now the row reads "d" on the first line and "(default)" on the second. If a key somehow ends up in neither lookup despite being in the key set, the row shows an empty first line and "(not set)". Today's row would show whatever remoteConfig.c produces for a missing key.

There are a few edge cases. Row order is still HashMap iteration order, and the file header says so. I leave ordering alone because it is a separate concern from showing the right value. A value that itself contains line breaks simply pushes the label further down, which is acceptable on a debug screen. The label is plain text inside the same TextView, so the expand and collapse behaviour covers both lines together.

The file header comment currently says initView "builds a map entry for each key". That stays true but no longer describes what the row shows. I reword it to say each key is resolved once into a value and a source, and that the hidden row shows both. The divider and ordering sentences stay.

Callers are unaffected. DeveloperActivity only starts this activity by class, and its test only checks the started component's class name. Neither touches the map, the nested type or the row text. The new nested class and helper are private, so no other code can come to depend on them.

A Robolectric test for this screen should pin down three things. A key with an activated value shows that value with "(activated)". A key only in the defaults shows "(default)". Each header still toggles only its own value row between GONE and VISIBLE. A further case should show that handler.a is invoked once per activated key while the view is built, which guards against a second lookup creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Lists every remote-config key as a tappable header that expands to show the key's value.
- * initView gathers the keys into a set, so a key found in both sources appears once, and builds a
- * map entry for each key. It then adds a header, a hidden value row and a divider for each entry
- * to ll_remote_config. Rows follow HashMap iteration order, so they are not sorted.
+ * initView gathers the keys into a set, so a key found in both sources appears once, and resolves
+ * each key once into its value and the source it came from. It then adds a header, a hidden value
+ * row showing that resolved value and its source, and a divider for each entry to
+ * ll_remote_config. Rows follow HashMap iteration order, so they are not sorted.
  */
 package com.garmedor.translator.activity.setting;
 
@@ -33,6 +34,11 @@
     @Bind(R.id.tv_toobar_title) public TextView tv_title;
     @Bind(R.id.ll_remote_config) public LinearLayout ll_remote_config;
 
+    // Where a key's value was resolved from, in the order the lookup tries them.
+    private static final int SOURCE_ACTIVATED = 2;
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_NONE = 0;
+
     @Override
     public void initView(View view) {
         tv_title.setText("Remote-Config");
@@ -42,27 +48,28 @@
         Set<String> keys = new HashSet<>();
         keys.addAll(g_2.c(handler.c));
         keys.addAll(g_2.c(handler.d));
-        Map<String, y3.b_2> configValueMap = new HashMap<>();
+        Map<String, ResolvedValue> configValueMap = new HashMap<>();
         for (String key : keys) {
             // Per key, handler.c is tried first, then handler.d, and an empty string is used when
-            // neither gives a value. Each branch passes its own second argument, 2, 1 or 0.
+            // neither gives a value. The source is kept with the value so that the row can show
+            // both without looking the key up again.
             String activatedValue = g_2.e(handler.c, key);
-            y3.b_2 configValue;
+            ResolvedValue configValue;
             if (activatedValue != null) {
                 handler.a(key, g_2.b(handler.c));
-                configValue = new y3.b_2(activatedValue, 2);
+                configValue = new ResolvedValue(activatedValue, SOURCE_ACTIVATED);
             } else {
                 String defaultValue = g_2.e(handler.d, key);
                 if (defaultValue != null) {
-                    configValue = new y3.b_2(defaultValue, 1);
+                    configValue = new ResolvedValue(defaultValue, SOURCE_DEFAULT);
                 } else {
                     g_2.f(key, "FirebaseRemoteConfigValue");
-                    configValue = new y3.b_2("", 0);
+                    configValue = new ResolvedValue("", SOURCE_NONE);
                 }
             }
             configValueMap.put(key, configValue);
         }
-        for (Map.Entry<String, y3.b_2> entry : configValueMap.entrySet()) {
+        for (Map.Entry<String, ResolvedValue> entry : configValueMap.entrySet()) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView textView = new TextView(this);
@@ -74,9 +81,10 @@
             // This padding is in raw pixels, whereas the header height goes through
             // DisplayUtil.dp.
             lastTextView.setPadding(0, 20, 0, 20);
-            // The displayed text comes from remoteConfig.c for the key, not from the map entry's
-            // value.
-            lastTextView.setText(remoteConfig.c(entry.getKey()));
+            // The displayed text is the value resolved above for this key, followed by the
+            // source it was resolved from, so no second lookup is made.
+            ResolvedValue resolved = entry.getValue();
+            lastTextView.setText(resolved.value + "\n(" + sourceLabel(resolved.source) + ")");
             linearLayout.addView(lastTextView);
             // The value row starts as GONE, so only keys show until a header is tapped.
             lastTextView.setVisibility(View.GONE);
@@ -119,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Names the source a value was resolved from: the activated config, the default config, or
+     * neither.
+     */
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case SOURCE_ACTIVATED:
+                return "activated";
+            case SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "not set";
+        }
+    }
+
+    /**
+     * A key's value as resolved in initView, together with the source it came from.
+     */
+    private static final class ResolvedValue {
+        final String value;
+        final int source;
+
+        ResolvedValue(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
